One stored game report that a destination keeps refusing stalls the retry queue for good. The pending list is walked in order and the walk stops at the first failure, so every report behind a refused one waits forever. A refused new report also stops the pending list from being retried at all in that run. The sync should tell a destination that refuses a particular report apart from one that cannot be reached. A refused report should stay queued without holding up the others. Only real connectivity or server trouble should stop the walk.

Today every attempt collapses into a boolean. syncBadGames gives true for any 2xx and false for everything else, whether that is an IOException, a 3xx, a 404 or a 500. syncPlayFab gives true only when the result has no Error. syncGameReport ANDs the two, and run treats a false as a reason to stop. If the new report fails, it is appended with saveReport and the pending list is not touched. If a pending report fails, the loop breaks, and that report and everything after it are saved in their old order.

Stopping at the first failure makes sense when the failure is the network, because the next report would fail the same way. It goes badly when the failure belongs to one report. Say the stats endpoint answers 400 for report B in pending [A, B, C]. A is synced and dropped, the loop breaks on B, and [B, C] is saved. On the next run B is tried first and refused again, so C is never attempted. The same happens for every game played later, because each new failure is appended behind B. The queue grows and nothing behind B ever leaves it.

The fix has to tell the two kinds of failure apart at the point where the answer arrives. I want three outcomes instead of a boolean. SYNCED means the destination accepted the report or had nothing to do. REJECTED means the destination answered and refused this report. UNREACHABLE means the request never got a usable answer, or the answer is one that would hit every report alike. A small private enum, SyncOutcome, carries that. I considered two alternatives. The first was a separate flag set as a side effect of the sync methods, but that couples the calls through hidden state. The second was a heuristic such as stopping after two failures in a row, but that guesses where the HTTP status already knows.

Classification follows the HTTP code. A 2xx is SYNCED. A 4xx is REJECTED, except 408 and 429, because a timeout or a rate limit says nothing about the report itself. Everything else is UNREACHABLE. For the stats POST that covers an IOException, every 5xx, and a 3xx, which would send every report to the same moved endpoint. The check lives in one static helper, isRejection, so both destinations use the same rule. In syncBadGames the result starts at SYNCED, as the old true did, so an already synced flag or a null body still counts as done. Once a body exists it becomes UNREACHABLE. A response then moves it to SYNCED or REJECTED, while an exception, or a code that is neither, leaves it UNREACHABLE.

For PlayFab, a result without Error is SYNCED. With an error, I look at error.httpCode with the same helper. A 4xx refusal of the event is REJECTED. Anything else is UNREACHABLE, such as a server error or a request that probably never reached the service. If the SDK ever reports a local connection failure with a 4xx code, that report would be kept and the walk would go on. The report stays queued, so nothing is lost, only some time.

syncGameReport still calls both destinations before combining their outcomes. The flags are now set from outcome == SYNCED, so the stored flags mean what they meant before: a destination is skipped later only when it really accepted the report. When combining, UNREACHABLE from either destination wins. Otherwise REJECTED from either one makes the whole report REJECTED, and SYNCED needs both. If the stats endpoint answers 400 while PlayFab cannot be reached, the whole report counts as UNREACHABLE. That is right, because PlayFab being down would fail the next report too.

In run, the sync boolean keeps its meaning of "go on to the pending list", but it now becomes false only for UNREACHABLE. In that case the new report is appended with saveReport and the walk is skipped, exactly as today. That keeps an offline device from making a blocking call per stored report.

A REJECTED new report needs more care. If I stored it before the walk, pendingReports would hand it back as the last element and it would be tried a second time in the same run. So I keep it in a local variable and append it with saveReport after the walk has saved its survivors. Store.saveReports uses apply, which updates the in-memory preferences at once. So the pendingReports inside saveReport sees what the walk just wrote, and the new report lands behind the older ones. When there was nothing pending, the walk block is skipped and saveReport simply stores the new report on its own.

Inside the loop, UNREACHABLE breaks as before and REJECTED continues without removing the report. Only SYNCED reaches iterator.remove. The comment with the [A, B, C] example goes stale, so I rewrite it for the new rule. The header comment says the list is walked only after a full success and stops at the first failure. That is no longer true, so it has to be mended too. The comments inside syncBadGames and syncPlayFab that speak of true and false need the same care.

Two examples. Pending [A, B, C], the new report N synced, B refused with 404, A and C accepted. Today the result is [B, C]. Afterwards A and C are dropped and [B] is saved. Second example: pending [A], N refused with 400 by the stats endpoint and accepted by PlayFab, A accepted by both. Today saveReport gives [A, N] and A is not retried. Afterwards A is synced and dropped, saveReports(null) clears the key, and saveReport stores [N] with its PlayFab flag set. Offline, with IOExceptions everywhere, both versions give [A, N].

Some things stay the same. Gson still stores the same list of GameReport with the same two boolean flags, so saved data from before keeps working. The JSON body, the PlayFab event and the endpoint are unchanged. The public constructor is unchanged as well. One caller passes null to retry only the pending list, and another queues a freshly finished game. Both get the same entry point, and only which reports leave the queue differs.

One trade-off remains. A report that a destination refuses forever now stays in the list and is tried once per run instead of blocking it. That costs a request per run, but the queue still drains around it. Capping or expiring such reports would be a separate decision about dropping game data, and I leave it out here.

A test should pin down several cases, using a fake HTTP layer and a fake PlayFab result. First, pending [A, B, C] with B refused gives [B], while B unreachable gives [B, C]. Second, a refused new report ends up last, attempted exactly once in the run. Third, an unreachable new report skips the walk. Fourth, 408, 429, 3xx and 5xx count as unreachable and other 4xx as refused. Fifth, a destination that accepted keeps its flag set on a report that is kept for the other one.

@@ -1,8 +1,10 @@
 /*
  * Sends each finished game's report to two destinations and keeps reports that fail in shared
  * preferences for a later retry. One destination is a JSON POST to a stats endpoint and the other
- * is a PlayFab player event. run first tries the report it was built with. Only if that fully
- * succeeds does it walk the stored pending list in order, stopping at the first failure. Each
+ * is a PlayFab player event. run first tries the report it was built with and then, unless a
+ * destination looked unreachable, walks the stored pending list in order. A report that a
+ * destination refuses stays pending without holding up the ones after it, while an unreachable
+ * destination stops the walk at that report. Each
  * report carries one sync flag per destination, set after every attempt and before the report is
  * stored. A destination whose flag is already true is skipped on later attempts.
  */
@@ -236,13 +238,19 @@
         // Starts true so that with no new report the pending list is still processed.
         boolean sync = true;
 
+        // A refused new report waits here until the pending list has had its turn.
+        GameReport rejected = null;
+
         // we must sync this game report first!
         if (gameReport != null) {
-            sync = syncGameReport(gameReport);
-            // On failure the report is appended to the pending list with its updated flags, and
-            // the pending list is not retried in this run.
+            final SyncOutcome outcome = syncGameReport(gameReport);
+            // Only an unreachable destination appends the report to the pending list at once, with
+            // its updated flags, and keeps the pending list from being retried in this run.
+            sync = outcome != SyncOutcome.UNREACHABLE;
             if (!sync) {
                 store.saveReport(gameReport);
+            } else if (outcome == SyncOutcome.REJECTED) {
+                rejected = gameReport;
             }
         }
 
@@ -265,10 +273,18 @@
 
                     final GameReport report = iterator.next();
 
-                    // Stops at the first failure, keeping that report and everything after it in
-                    // the original order. Example: pending [A, B, C], A succeeds and B fails, so
-                    // [B, C] is saved, with B carrying whichever flag it did earn.
-                    if (!syncGameReport(report)) {
+                    final SyncOutcome outcome = syncGameReport(report);
+
+                    // A refused report stays and the walk moves on, while an unreachable
+                    // destination stops it, keeping that report and everything after it in the
+                    // original order. Example: pending [A, B, C], A and C succeed and B is refused,
+                    // so [B] is saved; were B unreachable, [B, C] would be saved. Either way B
+                    // carries whichever flag it did earn.
+                    if (outcome == SyncOutcome.REJECTED) {
+                        continue;
+                    }
+
+                    if (outcome == SyncOutcome.UNREACHABLE) {
                         break;
                     }
 
@@ -284,31 +300,68 @@
                     store.saveReports(remaining);
                 }
             }
-        }
-    }
-
-    /**
-     * Both destinations are attempted every time, because both calls run before the && is
-     * evaluated. The result is true only when both succeed.
-     */
-    private boolean syncGameReport(@NonNull GameReport gameReport) {
+
+            // saveReport appends to what the walk just stored, so the refused new report lands
+            // behind the older ones without a second attempt in this run.
+            if (rejected != null) {
+                store.saveReport(rejected);
+            }
+        }
+    }
+
+    /**
+     * How one attempt ended. REJECTED means the destination answered but refused the report, so
+     * other reports are still worth trying. UNREACHABLE means the connection failed or the server
+     * itself is in trouble, so the reports after it would most likely fail the same way.
+     */
+    private enum SyncOutcome {
+        SYNCED,
+        REJECTED,
+        UNREACHABLE
+    }
+
+    /**
+     * Both destinations are attempted every time, because both calls run before their outcomes
+     * are combined. UNREACHABLE from either one wins over REJECTED, and SYNCED needs both.
+     */
+    @NonNull
+    private SyncOutcome syncGameReport(@NonNull GameReport gameReport) {
 
         Debug.i(gameReport);
 
-        final boolean badGames = syncBadGames(gameReport);
-        final boolean playFab = syncPlayFab(gameReport);
-
-        gameReport.setBadGamesSync(badGames);
-        gameReport.setPlayFabSync(playFab);
-
-        return badGames && playFab;
-    }
-
-    private boolean syncBadGames(@NonNull GameReport gameReport) {
-
-        // Stays true when this destination is already synced or when no body could be built, so
+        final SyncOutcome badGames = syncBadGames(gameReport);
+        final SyncOutcome playFab = syncPlayFab(gameReport);
+
+        gameReport.setBadGamesSync(badGames == SyncOutcome.SYNCED);
+        gameReport.setPlayFabSync(playFab == SyncOutcome.SYNCED);
+
+        final SyncOutcome outcome;
+
+        if (badGames == SyncOutcome.UNREACHABLE || playFab == SyncOutcome.UNREACHABLE) {
+            outcome = SyncOutcome.UNREACHABLE;
+        } else if (badGames == SyncOutcome.REJECTED || playFab == SyncOutcome.REJECTED) {
+            outcome = SyncOutcome.REJECTED;
+        } else {
+            outcome = SyncOutcome.SYNCED;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * A 4xx answer refuses this particular report, except 408 and 429, which are about the
+     * connection or the rate and would hit the next report just the same.
+     */
+    private static boolean isRejection(int httpCode) {
+        return httpCode >= 400 && httpCode <= 499 && httpCode != 408 && httpCode != 429;
+    }
+
+    @NonNull
+    private SyncOutcome syncBadGames(@NonNull GameReport gameReport) {
+
+        // Stays SYNCED when this destination is already synced or when no body could be built, so
         // either case counts as synced.
-        boolean result = true;
+        SyncOutcome result = SyncOutcome.SYNCED;
 
         if (!gameReport.badGamesSync()) {
 
@@ -316,9 +369,9 @@
 
             if (data != null) {
 
-                // From here only a 2xx response turns the result back to true, and an IOException
-                // leaves it false.
-                result = false;
+                // From here only a response moves the result away from UNREACHABLE: a 2xx gives
+                // SYNCED and a refusal gives REJECTED, while an IOException leaves it UNREACHABLE.
+                result = SyncOutcome.UNREACHABLE;
 
                 HttpURLConnection connection = null;
 
@@ -344,8 +397,13 @@
 
                     int responseCode = connection.getResponseCode();
 
-                    // Example: 200 or 204 gives true; 301, 404 or 500 gives false.
-                    result = responseCode >= 200 && responseCode <= 299;
+                    // Example: 200 or 204 gives SYNCED; 400 or 404 gives REJECTED; 301, 429 or
+                    // 500 stays UNREACHABLE, as they would most likely hit every report alike.
+                    if (responseCode >= 200 && responseCode <= 299) {
+                        result = SyncOutcome.SYNCED;
+                    } else if (isRejection(responseCode)) {
+                        result = SyncOutcome.REJECTED;
+                    }
 
                 } catch (IOException e) {
                     Debug.e(e);
@@ -367,9 +425,10 @@
      * WritePlayerEvent is a blocking call that returns its result directly, so this method blocks
      * its thread until PlayFab answers.
      */
-    private boolean syncPlayFab(@NonNull GameReport gameReport) {
-
-        boolean result = true;
+    @NonNull
+    private SyncOutcome syncPlayFab(@NonNull GameReport gameReport) {
+
+        SyncOutcome result = SyncOutcome.SYNCED;
 
         if (!gameReport.playFabSync()) {
 
@@ -399,8 +458,13 @@
                 Debug.e("httpCode: %s, httpStatus: %s, pfErrorCode: %s, errorMessage: %s, errorDetails: %s", error.httpCode, error.httpStatus, error.pfErrorCode, error.errorMessage, error.errorDetails);
             }
 
-            // Success means only that the PlayFab result carries no Error.
-            result = error == null;
+            // Success means only that the PlayFab result carries no Error. An error counts as
+            // REJECTED only when its HTTP code refuses this event; anything else is UNREACHABLE.
+            if (error == null) {
+                result = SyncOutcome.SYNCED;
+            } else {
+                result = isRejection(error.httpCode) ? SyncOutcome.REJECTED : SyncOutcome.UNREACHABLE;
+            }
         }
 
         return result;
